Swiping back and forth through a small set of pictures keeps throwing pages away and building them again, because the pager only holds the pages directly beside the current one. Each return to a picture seen a moment ago pays for it again. For short sets, up to five pages, a page that has been built by swiping should stay ready while the screen is open. Opening the screen must cost no more than now, longer sets should behave as they do today, and the extra pages must be released when the system runs short of memory.

The hot path on this screen is the page turn. The pager gets its adapter and a starting page, and nothing around that call asks for a wider window, so ViewPager works with its default offscreen limit of one page on each side. Whenever the selected page changes, the page that falls outside that window is destroyed and a new one is built at the other edge. The only thing the selection callback does today is record the position in index.

Take a set of five pages opened at page 0. At present the pager holds pages 0 and 1. A swipe to page 1 gives 0 to 2, and a swipe to page 2 gives 1 to 3, which drops page 0. Swiping back to page 1 builds page 0 again and drops page 3, and going back to page 0 drops page 2. A second trip to page 2 therefore builds pages 2 and 3 once more, although the whole set is only five pages. Each page probably loads a picture, so that repeated work is not small.

The obvious answer is a fixed, larger limit, but that does not solve it. With a limit of 2 in a long set, moving between pages 5 and 6 shifts the window from 3 to 7 over to 4 to 8, so every turn still destroys one page and builds one. Only the place where it happens moves outwards. The rebuilding stops only when the window grows enough to keep what it already holds, and that is affordable only when the set is short. So I cap the behaviour at five pages and leave longer sets on the pager's ordinary window.

Asking for all five pages when the screen opens would also stop the rebuilding, but it would make opening slower for someone who looks at one picture and leaves. I start from a limit of 1 and raise it by one each time a page is selected. A swipe moves the window by one page and the limit grows by one in the same step, so the new window always contains the old one. In the five-page example the pager holds 0 and 1, then 0 to 3 at page 1, then all five at page 2. After that, turning pages in either direction builds nothing, and no single swipe builds more than two pages.

I raise the limit in onPageSelected and not when the scroll goes idle. After a fling ViewPager postpones its populate work until the page has settled, so setting the limit at selection time does not bring page creation into the animation. It also matters if the user catches the pager in mid-settle: that touch triggers the postponed populate early, and by then the limit must already be the larger one or the far page would be lost.

A page change made through setCurrentItem is slightly different, because the pager populates before it reports the selection. A tap on the indicator probably goes that way, so one edge page can still be dropped and rebuilt there while the window is growing. Once the limit reaches the last page index this cannot happen any more, so I accept it. After a recreation the restored position may also report a selection and start the window at 2, which is harmless for a set this small.

Holding up to five pages costs memory, so it needs a way back. In onTrimMemory I return the limit to 1 from TRIM_MEMORY_RUNNING_LOW upwards, which makes the pager let go of everything but the direct neighbours. I leave out TRIM_MEMORY_UI_HIDDEN, since it only says that the user has left the app, and a short trip to the home screen should not cost the whole set. The growth needs no extra flag: it reads the limit from the pager, so it simply starts again from 1 with later page turns.

The bound comes from adapter.getCount(), because that is the number the pager itself works with. A set of one page has a last index of 0 and never grows, and a set of two is already covered by the limit of 1. The visible difference for users is that a page in a short set can keep its own view state, such as a scroll position, where it would earlier have been rebuilt.

A test should open five pages at 0, swipe to 2 and back, and check that the adapter destroys no item and instantiates each page once. With six pages the limit should stay at 1 after any number of swipes. A third case should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW after some swipes and expect a limit of 1, and with TRIM_MEMORY_UI_HIDDEN expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of pages built from the "serial_list" extra, opening at the "index"
  * extra, with a circle indicator that tracks the position. PagerStateAdapter receives the list and
- * the whole intentBundle, and index follows the selected page as the user swipes.
+ * the whole intentBundle, and index follows the selected page as the user swipes. In a short set the
+ * pages built along the way are kept, so that swiping back does not build them again; they are
+ * released when memory runs low.
  */
 package com.jaltero.yq.activity;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class PicsActivity extends SwipeBackActivity {
+    // Pages kept on each side of the current one when the screen opens and after memory ran low.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // Sets with more pages than this stay at OPENING_PAGE_LIMIT, to bound the memory they take.
+    private static final int MAX_RETAINED_PAGES = 5;
+
     private int index;
     private ViewPager pager;
     private PagerStateAdapter adapter;
@@ -51,6 +58,8 @@
     private void initContent() {
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new PagerStateAdapter(getSupportFragmentManager(), serialList, intentBundle);
+        // Only the direct neighbours are built on opening; growPageWindow widens this later.
+        pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         pager.setAdapter(adapter);
         // Opens on the page the caller passed; without an "index" extra getInt returns 0, the
         // first page.
@@ -69,6 +78,9 @@
 
             public void onPageSelected(int position) {
                 index = position;
+                // Done here and not on idle, so that the wider limit is already in place when the
+                // pager next decides which pages to drop.
+                growPageWindow();
             }
         });
     }
@@ -77,4 +89,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Widens the pager's window by one page on each side, up to the whole set. A swipe moves the
+     * window by one page, so the wider window still covers every page built before it.
+     */
+    private void growPageWindow() {
+        int count = adapter.getCount();
+        if (count > MAX_RETAINED_PAGES) {
+            return;
+        }
+        int limit = pager.getOffscreenPageLimit();
+        if (limit < count - 1) {
+            pager.setOffscreenPageLimit(limit + 1);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, not that memory is short.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        }
+    }
 }
